The WeChat callback activity only closes itself when a response arrives. If WeChat sends a request instead, or the launching intent is something the SDK does not recognise, nothing ever calls finish. The user is left looking at an empty activity until they press back. The activity should always close once the incoming intent has been dealt with, whatever it turned out to be.

Today `onCreate` and `onNewIntent` pass the intent to `api.handleIntent(..., this)` and ignore what it returns. The only place that calls `finish()` is the end of `onResp`. That leaves two paths where the activity stays open with nothing on it. The first is when the SDK decides the intent is not a WeChat message: the call then returns false and neither handler method is invoked. The second is when WeChat delivers a request. `onReq` only logs "onReq" and returns, so the activity remains on top of the task. This activity's whole job is to be a transparent hand-off point, so any path that leaves it alive is a bug in that job.

The return value of `handleIntent` is already the SDK's signal for "I dispatched this". I want both entry points to react to it in the same way, so I am moving the call into one small private method. It calls `handleIntent` and calls `finish()` when the result is false. I considered calling `finish()` unconditionally right after `handleIntent`. I rejected that because `onResp` already finishes, and finishing twice on the handled path is pointless. Keeping the decision tied to the return value keeps `onResp` the single owner of its own exit. For requests, `onReq` just gets a `finish()` after its log line. The app shows nothing for incoming requests, so there is nothing to keep the activity open for. I am keeping the Chinese comment above `onReq` and adding a short English comment explaining the finish.

Edge cases: a null or foreign intent probably makes `handleIntent` return false, and that now ends the activity. When the SDK does dispatch to `onResp`, it probably returns true afterwards, so the new branch stays quiet and behaviour on that path does not change. The same broadcast with the same action and package is sent, followed by a single `finish()`. `onNewIntent` still calls `setIntent` before dispatching, so `getIntent()` keeps returning the newest launch. The existing comment about `api` being set only in `onCreate` stays true, because the helper reads the field and never assigns it.

Example one: a launch intent carrying a SendAuth response with errCode 0. Before and after, `onResp` broadcasts errCode 0, type 1 and the code, logs "发送成功" and finishes. The existing Robolectric test that sets up the activity with such an intent and reads the first broadcast intent should therefore see the same result. Example two: an intent with no WeChat extras. Today `handleIntent` returns false, nothing else runs, and the activity stays resumed. With the new lines it logs that the SDK did not handle the intent and finishes.

A test should pin down that setting up the activity with an intent the SDK rejects leaves it finishing and sends no broadcast. Another should check that an intent carrying a request ends with the activity finishing. The existing response case should keep producing exactly one broadcast.

@@ -32,7 +32,7 @@
         // here, and onNewIntent relies on it.
         api = WXAPIFactory.createWXAPI(this, Util.getAppId(getApplicationContext()), false);
 
-        api.handleIntent(getIntent(), this);
+        dispatchToSdk(getIntent());
         Log.v(TAG, "onCreate");
     }
 
@@ -43,14 +43,27 @@
         // Replacing the stored intent makes later getIntent calls return this newest launch
         // instead of the original one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToSdk(intent);
         Log.v(TAG, "onNewIntent");
+    }
+
+    // Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+    // runs, so nothing else would ever finish this activity; close it here instead.
+    private void dispatchToSdk(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.v(TAG, "intent not handled by the WeChat SDK");
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
         Log.v(TAG, "onReq");
+        // Nothing is shown for incoming requests, so close the activity rather than leave an
+        // empty screen on top of the task.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
